Each of the five callbacks packed into this class is chosen by a bare integer passed to the constructor, and the target is an untyped Object. Nothing ties the number to the object it needs, so pairing kind 0 with a nickname map, or a settings activity with kind 2, compiles cleanly. The mistake only shows up later, as a ClassCastException when the callback fires, often inside a dialog or cursor loop. Callers should be able to build each callback in a way that names its purpose and lets the compiler reject a wrong target. The existing constructor must keep working unchanged.

Today the class is a single Function1 whose behaviour is selected by the int field kind, stored together with an Object target. In invoke, a switch on kind picks a branch, and that branch casts target to the type it needs: CustomizationActivity for 0, FilePicker for 1, SparseArray for 2, SettingsActivity for 3, and g0_2 for anything else. The header comment already admits the weakness. A kind paired with the wrong target type fails with ClassCastException when invoke runs, not at construction.

The problem is that the constructor signature, CaseCallback(Object obj, int i), carries no information. The callers I know of pass literals: new CaseCallback(this, 0) in the customization activity, new CaseCallback(this, 1) in the file picker, new CaseCallback(nicknames, 2) in a test, new CaseCallback(a, 3) in the settings activity and new CaseCallback(menuVisibleState, 4) in the settings top bar. The reader has to open this class to learn what 3 means. A swapped argument would not be caught until the dialog button is pressed or the cursor loop runs. For the customization case that happens inside a save/discard dialog callback, which is a bad place to discover a wiring mistake.

What I want is a way to build each callback that states its purpose and whose parameter type matches the cast in its branch. Then a wrong pairing becomes a compile error. Static factory methods fit this best: customizationAnswer(CustomizationActivity), filesPicked(FilePicker), nicknameRow(SparseArray), sosToggle(SettingsActivity) and menuVisibility(g0_2). Each one delegates to the existing constructor with the right kind. I also want named int constants for the kinds, KIND_CUSTOMIZATION_ANSWER = 0 through KIND_MENU_VISIBILITY = 4. The factories and the switch then share one vocabulary instead of repeating magic numbers.

The code suggests another route: validate the pairing in the constructor with instanceof checks and throw IllegalArgumentException early. I am rejecting that. It changes what the existing constructor does for every caller, and it has to decide what to do with a null target. Today a null target passes construction and fails in invoke through Intrinsics.checkNotNullParameter with a named parameter. The default branch accepts any kind value, including negatives, so a construction-time check would also need to say which kinds are legal. That would quietly change a contract the kind javadoc spells out. Factories add a typed path without touching the untyped one, and that is exactly what the task asks for.

Splitting the class into five separate Function1 implementations would also give type safety. But it is a much larger restructuring, and the callers holding CaseCallback references would all have to change. The factories return CaseCallback, so a caller can switch over one line at a time, or not at all.

Switching the case labels from 0..3 to the new constants is safe. They are compile-time constant static final ints, so they are legal case labels, and the switch compiles to the same thing. I keep the default branch as default rather than turning it into a labelled case 4. The kind javadoc promises that any value other than 0 to 3 runs that branch, and the settings top bar relies on 4 landing there. I add a line to the javadoc saying KIND_MENU_VISIBILITY is simply the value the factory uses for the default branch, so nobody mistakes it for the only value that reaches it.

The header comment needs mending too. It currently says a wrong pairing fails at invoke. That stays true for the raw constructor but not for the factories, so I rewrite that sentence to cover both paths.

Edge cases are few. The factories do no null checks of their own, and that is deliberate. Passing null compiles and builds an instance exactly as new CaseCallback(null, k) does today. invoke then fails through the same checkNotNullParameter call with the same parameter name, such as "this$0" or "$nicknames". I do not want the factories to throw a different exception or message than the constructor path. The argument passed to invoke stays untyped Object because Function1 is raw here. So the factories protect only the target side. A wrong argument type, such as passing a List to a nicknameRow callback, still fails with ClassCastException inside invoke. I say so in the header rather than overclaim.

Here is a concrete example under the present lines. new CaseCallback(sparseArray, 0) constructs fine. Calling invoke(true) unboxes true, then casts sparseArray to CustomizationActivity and throws ClassCastException. Under the new lines, customizationAnswer(sparseArray) does not compile, because SparseArray is not a CustomizationActivity. The old constructor call still behaves exactly as before.

A second example: nicknameRow(nicknames) produces an instance with kind 2 and target nicknames. Feeding it a cursor row with raw_contact_id 7 and data1 "Bo" puts "Bo" at key 7. Feeding it a later row for id 7 with "Ben" replaces that with "Ben", identical to new CaseCallback(nicknames, 2). menuVisibility(state) yields kind 4, which still falls to the default branch and calls setValue with the Boolean.

None of the callers needs to change, and nothing they observe changes. kind and target stay public final fields with the same names and types, the constructor keeps its signature, and every branch body is untouched. A caller would notice only the new public constants and the five new static methods.

A test should pin down three things. First, each factory yields the documented kind value and stores the exact target instance. Second, nicknameRow behaves like the existing constructor path in the nickname test, including skipping a null data1 and letting the later row win. Third, KIND_NICKNAME_ROW equals 2 and KIND_MENU_VISIBILITY equals 4, so the literal-based callers and the constants cannot drift apart.

@@ -2,8 +2,11 @@
  * Packs five unrelated one-argument callbacks into one Function1. The kind given at construction
  * picks a switch branch in invoke, and target is cast to whatever that branch needs. Each branch
  * unboxes or casts the argument, null-checks the captured target, performs its side effect and
- * returns Unit. A kind paired with the wrong target or argument type fails with ClassCastException
- * when invoke runs, not at construction.
+ * returns Unit. The static factories below each take the target type their branch casts to, so a
+ * mismatched target is rejected by the compiler. The raw constructor still accepts any pairing: a
+ * kind paired with the wrong target fails with ClassCastException when invoke runs, not at
+ * construction. The argument to invoke stays untyped on both paths, so a wrong argument type
+ * always fails at invoke.
  */
 package app.callbacks;
 
@@ -34,9 +37,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaseCallback implements Function1 {
+    /** Answer of the save/discard dialog; target is a CustomizationActivity, argument a Boolean. */
+    public static final int KIND_CUSTOMIZATION_ANSWER = 0;
+    /** Files chosen in the picker; target is a FilePicker, argument a List. */
+    public static final int KIND_FILES_PICKED = 1;
+    /** One contact data row; target is a SparseArray of nicknames, argument a Cursor. */
+    public static final int KIND_NICKNAME_ROW = 2;
+    /** SOS switch change; target is a SettingsActivity, argument a Boolean. */
+    public static final int KIND_SOS_TOGGLE = 3;
+    /** Menu open state; target is a g0_2 delegate, argument a Boolean. Handled by the default branch. */
+    public static final int KIND_MENU_VISIBILITY = 4;
+
     /**
      * Values 0 to 3 select their own branch; any other value, negative ones included, runs the
-     * default branch.
+     * default branch. KIND_MENU_VISIBILITY is only the value the factory uses for that branch.
      */
     public final int kind;
     public final Object target;
@@ -46,11 +60,31 @@
         this.target = obj;
     }
 
+    public static CaseCallback customizationAnswer(CustomizationActivity activity) {
+        return new CaseCallback(activity, KIND_CUSTOMIZATION_ANSWER);
+    }
+
+    public static CaseCallback filesPicked(FilePicker picker) {
+        return new CaseCallback(picker, KIND_FILES_PICKED);
+    }
+
+    public static CaseCallback nicknameRow(SparseArray nicknames) {
+        return new CaseCallback(nicknames, KIND_NICKNAME_ROW);
+    }
+
+    public static CaseCallback sosToggle(SettingsActivity activity) {
+        return new CaseCallback(activity, KIND_SOS_TOGGLE);
+    }
+
+    public static CaseCallback menuVisibility(g0_2 menuVisibleState) {
+        return new CaseCallback(menuVisibleState, KIND_MENU_VISIBILITY);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object obj2 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CUSTOMIZATION_ANSWER:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 final CustomizationActivity this$0 = (CustomizationActivity) obj2;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -68,7 +102,7 @@
                     this$0.finish();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FILES_PICKED:
                 List it = (List) obj;
                 FilePicker this$03 = (FilePicker) obj2;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
@@ -77,7 +111,7 @@
                 // and posts it otherwise, so the list is handled on the UI thread either way.
                 this$03.activity.runOnUiThread(new DelegatingRunnable(1, this$03, it));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NICKNAME_ROW:
                 Cursor cursor = (Cursor) obj;
                 SparseArray sparseArray = (SparseArray) obj2;
                 Intrinsics.checkNotNullParameter(sparseArray, "$nicknames");
@@ -91,7 +125,7 @@
                     sparseArray.put(id, x);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SOS_TOGGLE:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 SettingsActivity this$04 = (SettingsActivity) obj2;
                 // The flag is written under key sos with apply(), which updates the in-memory
